The converter works out 100 km squares and the metres left over inside them separately for MGRS and for BNG, each time with its own run of divisions and remainders on bare numbers. BNG repeats this at two square sizes inside its letter lookups, and the step that turns whole metres into a plain coordinate without a height is also written twice, for Kertau and BNG. Please have this arithmetic and that step stated once, so the grid rules read clearly and cannot drift apart. Every reference, null result and text must stay exactly as it is today.

The range check in project hands back a bare pair of integers, and each metric grid then takes it apart by hand. MGRS divides by 100,000 to find a letter column and row, then takes remainders by 100,000 for the digits. BNG does the same for its digits, and for its letters it divides by 500,000, then takes the remainder by 500,000 and divides by 100,000. None of this is wrong, but the same idea, which square and how far into it, is spelled out as raw operators in about ten places.

The worst spot is the BNG letters expression. It indexes by northing first and easting second, and the second lookup chains a remainder and a division inside the brackets, inside a string template. A reader has to decode four expressions to see that it means the small square inside the large one. Next to that, Kertau and BNG both build a Coordinate from the position, two toDouble calls and a NaN for the height, differing only in the text.

I want a small private type for a whole-metre position, Metres, with three operations: square gives the column and row of the square of a given size, within gives the position inside that square, and toCoordinate makes the heightless coordinate. With within returning another Metres, the BNG small square becomes within(500_000) followed by square(100_000), which is how the comment above it already describes the scheme. I have square return an ordinary pair, because a column and a row are counts and not metres, and calling them Metres would mislead.

The alternative would be to keep the pair and hang extension functions on it. That is fewer lines, but then any two integers in the object would offer square and toCoordinate, which says less than a named type does. A single function returning both letters is no better: MGRS picks from tables chosen by zone, subtracts one from the column and wraps the row at 20, while BNG has two fixed tables and two square sizes. Those differences are real grid rules and should stay in each grid's own function. I also leave the locator below BNG alone, since it counts steps of 5' by 2.5' and not metres.

Taking the numbers in the BNG comment, easting 530,000 and northing 180,000, the present lines index the large table at [0][1], the small one at [1][0], and print 30000 80000. In the new lines square(500_000) gives column 1 and row 0, so the lookup is still [0][1]. within(500_000) leaves 30,000 and 180,000, whose 100 km square is column 0 and row 1, so [1][0] again. within(100_000) gives 30,000 and 80,000, and the format string is the same.

For MGRS the comment's easting of 512,345 gives 5 minus 1, so column index 4, with 12,345 left. Northing 4,567,890 gives row 45, which wraps to 5, with 67,890 left. The new lines get column 5 and row 45 from square and apply the same minus one and the same remainder by 20, so the indices match. The zone is now read straight from the UTM result, where before it travelled through a Triple that existed only to name three values.

The edges do not move. The half-metre margin in project stays, so a projected BNG position has easting at most 999,999 and northing at most 1,499,999, which keeps the large column at 0 or 1 and the large row between 0 and 2. A null from project still ends BNG early and still passes through the safe call for Kertau, whose coordinate keeps its null text. The UTM conversion probably takes project's result apart by position too; a data class supports that in the same order, so it should need no change.

The existing tests already pin useful points: MGRS gives 18S UJ 23478 06483 for a place near 38.89, -77.04, BNG gives TG 51539 13138 for one on its grid, and positions off the BNG and Kertau grids give null. Those should pass unaltered. If I wanted one more, it would be a BNG place whose column and row differ in both the large and the small square, because swapped axes are the likeliest slip in this kind of rewrite.

@@ -37,9 +37,8 @@
         GridSystem.WGS_84 -> Coordinate.LatLngCoordinate(latLng)
         // Kertau values are accepted only inside a 1,000 km square, and the coordinate carries
         // neither a height nor text.
-        GridSystem.KERTAU -> project(KertauCrs.wgs84ToKertauTransform, latLng, 1_000_000, 1_000_000)?.let { (e, n) ->
-            Coordinate(latLng, e.toDouble(), n.toDouble(), Double.NaN, null)
-        }
+        GridSystem.KERTAU -> project(KertauCrs.wgs84ToKertauTransform, latLng, 1_000_000, 1_000_000)
+            ?.toCoordinate(latLng, null)
         GridSystem.BNG -> bng(latLng)
         GridSystem.QTH -> qth(latLng)
     }
@@ -58,15 +57,28 @@
         null // a zone or band out of range
     }
 
+    /** A position on a grid, as easting and northing in whole metres. */
+    private data class Metres(val e: Int, val n: Int) {
+        /** Column and row, counted from 0, of the square with sides of [size] metres that holds the position. */
+        fun square(size: Int): Pair<Int, Int> = Pair(e / size, n / size)
+
+        /** The position measured from the corner of that square. */
+        fun within(size: Int): Metres = Metres(e % size, n % size)
+
+        /** The coordinate of [latLng] at this position, without a height. */
+        fun toCoordinate(latLng: LatLng, text: String?): Coordinate =
+            Coordinate(latLng, e.toDouble(), n.toDouble(), Double.NaN, text)
+    }
+
     /** Easting and northing in whole metres through [transform]; null outside [0, maxE) x [0, maxN). */
-    private fun project(transform: CoordinateTransform, latLng: LatLng, maxE: Int, maxN: Int): Pair<Int, Int>? {
+    private fun project(transform: CoordinateTransform, latLng: LatLng, maxE: Int, maxN: Int): Metres? {
         val target = ProjCoordinate(0.0, 0.0)
         // proj4j takes x as longitude and y as latitude, the reverse of LatLng's order.
         transform.transform(ProjCoordinate(latLng.longitude, latLng.latitude), target)
         // The half-metre margin keeps the rounded value inside the range: with maxE 1,000,000, an
         // x of 999,999.6 would round to 1,000,000, so it is rejected here.
         if (!(target.x >= 0 && target.x < maxE - 0.5 && target.y >= 0 && target.y < maxN - 0.5)) return null
-        return target.x.roundToInt() to target.y.roundToInt()
+        return Metres(target.x.roundToInt(), target.y.roundToInt())
     }
 
     private fun utm(latLng: LatLng): Coordinate.UtmCoordinate? {
@@ -88,27 +100,28 @@
         // Whole metres drive the letters. Easting 512,345 picks column index 4, with 100 km
         // columns counted from 100,000, and keeps 12,345. Northing 4,567,890 picks row 45 % 20 = 5
         // and keeps 67,890.
-        val (zone, e, n) = Triple(utm.zone, utm.easting.toInt(), utm.northing.toInt())
+        val metres = Metres(utm.easting.toInt(), utm.northing.toInt())
+        val (column, row) = metres.square(100_000)
+        val (e, n) = metres.within(100_000)
         return Coordinate.MgrsCoordinate(
-            latLng, zone, MgrsTables.getLatitudeBand(latLng.latitude),
-            MgrsTables.eastingLetterSets[zone % 3][e / 100_000 - 1],
-            MgrsTables.northingLetterSets[zone % 2][n / 100_000 % 20],
-            (e % 100_000).toDouble(), (n % 100_000).toDouble()
+            latLng, utm.zone, MgrsTables.getLatitudeBand(latLng.latitude),
+            MgrsTables.eastingLetterSets[utm.zone % 3][column - 1],
+            MgrsTables.northingLetterSets[utm.zone % 2][row % 20],
+            e.toDouble(), n.toDouble()
         )
     }
 
     private fun bng(latLng: LatLng): Coordinate? {
         // Transverse Mercator folds the far side of the globe onto the grid.
         if (abs(latLng.longitude + 2) >= 90) return null
-        val (e, n) = project(BritishGrid.wgs84ToBngTransform, latLng, 1_000_000, 1_500_000) ?: return null
+        val metres = project(BritishGrid.wgs84ToBngTransform, latLng, 1_000_000, 1_500_000) ?: return null
         // The first letter names a 500 km square and the second a 100 km square inside it. For e
         // 530,000 and n 180,000 that is large [0][1] and small [1][0], with digits 30000 80000.
-        val letters = "${BritishGrid.largeSquareLetters[n / 500_000][e / 500_000]}" +
-            "${BritishGrid.squareLetters[n % 500_000 / 100_000][e % 500_000 / 100_000]}"
-        return Coordinate(
-            latLng, e.toDouble(), n.toDouble(), Double.NaN,
-            String.format(Locale.US, "%s %05d %05d", letters, e % 100_000, n % 100_000)
-        )
+        val (largeE, largeN) = metres.square(500_000)
+        val (smallE, smallN) = metres.within(500_000).square(100_000)
+        val (e, n) = metres.within(100_000)
+        val letters = "${BritishGrid.largeSquareLetters[largeN][largeE]}${BritishGrid.squareLetters[smallN][smallE]}"
+        return metres.toCoordinate(latLng, String.format(Locale.US, "%s %05d %05d", letters, e, n))
     }
 
     /** The locator's subsquare: 5' of longitude by 2.5' of latitude; fields 240 and squares 24 of them. */
